InfoButton and CloseButton are icon-only buttons, yet both give their icon a null content description, and a caller has no parameter for supplying one. Screen reader users therefore probably hear a button without a name. The two also differ for no good reason: CloseButton takes a `size`, InfoButton does not.

Both buttons should accept an optional `contentDescription` and an optional `size`, and should take their look from a single definition so that they cannot drift apart. Calls that pass neither must keep today's result: 14dp and no label. `onClick` must stay usable as a trailing lambda.

InfoButton and CloseButton each build their own Material3 Button around an Icon. InfoButton applies `modifier.size(14.dp)`, while CloseButton applies `modifier.size(size)` with a default of 14dp. Both hard-code `contentDescription = null` on the Icon. The button holds nothing but that icon, so there is no text from which an accessibility service could derive a name. TalkBack can probably tell the user that there is a button, but not whether it opens information or closes something.

The cause is in the signatures rather than in the drawing. Neither function has a parameter for the label, so even a caller who knows the right localized text has no direct way to hand it to the icon. The size difference has a similar origin: CloseButton exposes `size` and InfoButton does not. A caller can work around the latter with `Modifier.size(24.dp)`, because the outer size constraint wins over the inner 14dp, but that is an obscure route to something the sibling offers openly.

I could add the two parameters to InfoButton and one to CloseButton and leave both bodies as they are. That would fix the immediate gap, but each new option would then have to be threaded through two nearly identical Button calls, and the missing `size` on InfoButton shows how easily the pair diverges. I prefer one private composable, CircleIconButton, that owns the Button and the Icon and takes the image vector, label, size, modifier and click handler. The two public functions then only choose the icon and forward their arguments.

The simplest way to get there is to let InfoButton's present body become the shared one, with the fixed 14dp, the Info icon and the null label replaced by parameters. CloseButton's own body then goes away. Both bodies use CircleShape and a white container, and the header comment says that both icons are grey900. Before I drop CloseButton's copy, I should still compare its `contentColor = grey900` and its zero content padding with the body that stays, because those two values decide whether the close button looks the same afterwards.

I keep the label nullable with a default of null instead of inventing English defaults such as "Close". A fixed string in this file would bypass localization, and it would change what existing screens announce without their authors asking for it. The cost is that existing callers stay unlabelled until they pass a text, so this change makes labelling possible but does not label any screen by itself. Null also remains the right value where neighbouring content already describes the action.

Two calls show the effect. `CloseButton(size = 24.dp) {}` today gives a 24dp button with the Close icon and no label, and it gives the same size, icon and null label when it goes through CircleIconButton. `InfoButton(size = 24.dp, contentDescription = "Help") {}` does not compile today, because InfoButton has neither parameter. Afterwards it requests a 24dp button whose Info icon carries the description "Help". A plain `InfoButton {}` still requests 14dp with a null description, since both defaults repeat the values that are hard-coded now.

Parameter order needs some care. `onClick` has to stay last, or a trailing lambda would no longer bind to it, so the new parameters go between `modifier` and `onClick`. Trailing-lambda calls and named arguments keep compiling. The one form that would break is a click handler passed by position inside the parentheses, for example `InfoButton(Modifier, handler)`, because the second position becomes `size`. That style is unusual for composables, and the compiler would reject it rather than misbehave silently, but a quick search for such calls is still worthwhile. CloseButton has the same limitation for a handler in third position.

The modifier handling should not shift either. The caller's modifier is passed to CircleIconButton unchanged and applied before `size`, exactly as both functions do now, so the `Modifier.size(24.dp)` workaround on InfoButton keeps its effect. The header comment does have to change, because it says that the info button is fixed at 14dp and that each button wraps its own Button. The only new import is ImageVector, which belongs to the Compose UI graphics code that already supplies Color.

A Compose UI test should pin down three things for each button. With a description given, a node with that description exists and a click on it invokes the lambda once. With no description, the button exposes none. The third is size: the default is 14dp and an explicit 24dp is honoured, ideally checked on InfoButton as well as CloseButton, since InfoButton is the one gaining the parameter. A screenshot comparison of the 14dp close button would additionally guard the shared colours and padding.

@@ -1,7 +1,8 @@
 /*
- * Draws small white circular icon buttons with grey900 icons: an info button fixed at 14dp and a
- * close button whose size defaults to 14dp. Both wrap a Material3 Button and pass clicks straight
- * to the caller's lambda, and a column shows them together.
+ * Draws small white circular icon buttons with grey900 icons: an info button and a close button,
+ * both 14dp unless the caller passes a size. Callers can also pass a label for screen readers.
+ * Both share one wrapper around a Material3 Button and pass clicks straight to the caller's
+ * lambda, and a column shows them together.
  */
 package com.jalvolia.xit.gaming.casino.ui.common
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvolia.xit.gaming.core.theme.grey900
@@ -27,30 +29,27 @@
 @Composable
 fun InfoButton(
     modifier: Modifier = Modifier,
+    size: Dp = 14.dp,
+    contentDescription: String? = null,
     onClick: () -> Unit,
 ) {
-    Button(
+    CircleIconButton(
+        imageVector = Icons.Default.Info,
+        contentDescription = contentDescription,
+        size = size,
+        modifier = modifier,
         onClick = onClick,
-        modifier = modifier.size(14.dp),
-        shape = CircleShape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = Color.White,
-            contentColor = grey900,
-        ),
-        contentPadding = PaddingValues(0.dp),
-    ) {
-        Icon(
-            modifier = Modifier.wrapContentSize(),
-            imageVector = Icons.Default.Info,
-            contentDescription = null,
-        )
-    }
+    )
 }
 
+// Shared look of the icon buttons: a white circle of the given size around a grey900 icon.
+// A null contentDescription leaves the button without a label for screen readers.
 @Composable
-fun CloseButton(
+private fun CircleIconButton(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    size: Dp,
     modifier: Modifier = Modifier,
-    size: Dp = 14.dp,
     onClick: () -> Unit,
 ) {
     Button(
@@ -65,10 +64,26 @@
     ) {
         Icon(
             modifier = Modifier.wrapContentSize(),
-            imageVector = Icons.Default.Close,
-            contentDescription = null,
+            imageVector = imageVector,
+            contentDescription = contentDescription,
         )
     }
+}
+
+@Composable
+fun CloseButton(
+    modifier: Modifier = Modifier,
+    size: Dp = 14.dp,
+    contentDescription: String? = null,
+    onClick: () -> Unit,
+) {
+    CircleIconButton(
+        imageVector = Icons.Default.Close,
+        contentDescription = contentDescription,
+        size = size,
+        modifier = modifier,
+        onClick = onClick,
+    )
 }
 
 @Composable
